Today the only way to read a dialog's choices is to combine the static radio choice with listAddonItem. That list gets the item appended again on every checkbox toggle, including unchecks. Callers need one list of the add-ons chosen right now, each appearing once, in dialog order.

The adapter keeps its selection state in two forms. The radio choice is the row index lastCheckedPosition plus the static addonItem1. The checkbox choices are the row indices in checkedAddonPositions. For callers it also appends every toggled item to the static listAddonItem, on check and on uncheck alike. That list can hold the same item several times, and only each item's selected flag tells whether it is still chosen. It also never contains the radio choice. So anyone building an order from the dialog has to deduplicate listAddonItem, filter it by the selected flag, and then add addonItem1 by hand. addonItem1 starts as a blank item from the constructor, so it is not safe to add blindly.

I want a public method that derives the answer from the position-based state the adapter already uses for binding. I do not want to change listAddonItem. Callers may rely on how that list behaves today, and the class comment documents it, so it stays as it is. The method walks arrList from 0 to its size and skips headers with isPositionHeader. It keeps an entry when checkedAddonPositions contains its index or when the index equals lastCheckedPosition. Walking in index order gives dialog order, and each row is visited once, so no item is repeated. The value -1 for "no radio choice yet" never matches an index, so nothing spurious comes back before the first tap.

Here is an example. Take rows 0 header, 1 and 2 "single", 3 header, 4 and 5 "multiple". The user taps radio 2, checks 4, checks 5 and unchecks 4. listAddonItem then holds item4, item5, item4, and the last item4 has its selected flag false. The radio choice item2 is in none of those entries. The new method returns item2 and item5.

Because the selection is keyed by row index, the result reflects the list the adapter was built with. If arrList were changed afterwards, the result would shift, just as the restored checkbox states would. A test should pin down the order, the absence of duplicates after repeated toggles, an empty result before any interaction, and inclusion of the radio row. I also update the class comment so it points readers at the new method.

@@ -5,7 +5,8 @@
  * type "multiple" show a checkbox, and the checked rows are kept in checkedAddonPositions. Each
  * checkbox toggle also appends the item to the static listAddonItem, on check and uncheck alike,
  * so that list can hold an item several times and its selected flag tells the current state. Both
- * static fields outlive the adapter and are reset by the constructor.
+ * static fields outlive the adapter and are reset by the constructor. getSelectedAddonItems gives
+ * the current choices instead, radio and checkbox together, each item once and in list order.
  */
 package com.fennelio.mytrolley.adapter;
 
@@ -197,6 +198,23 @@
         return arrList.size();
     }
 
+    /**
+     * Returns the add-on items chosen right now, in list order: every checked "multiple" row and
+     * the row of the radio choice. Each item appears once, unlike listAddonItem.
+     */
+    public ArrayList<AddonItem> getSelectedAddonItems() {
+        ArrayList<AddonItem> selected = new ArrayList<>();
+        for (int i = 0; i < arrList.size(); i++) {
+            if (isPositionHeader(i)) {
+                continue;
+            }
+            if (checkedAddonPositions.contains(i) || i == lastCheckedPosition) {
+                selected.add((AddonItem) arrList.get(i));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return isPositionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
